The package order screen always opens with WeChat as the payment channel. A user who paid with Alipay last time has to tap the Alipay row again on every visit, and it is easy to miss that the default has quietly gone back to WeChat. The screen should remember the channel of the last order the user actually submitted and preselect it the next time it opens, with the matching row shown as checked. Tapping a row without ordering should not change what is remembered. A missing or unrecognised stored value should fall back to WeChat.

Today `payType` is a field initialised to 1, and its own comment says WeChat is used until the Alipay row is tapped. Nothing ever restores an earlier choice. Each time the activity is created the field is 1 again. The row icons come from whatever the layout declares until one of the rows is tapped. So a returning Alipay user starts every visit on WeChat, and `createOrder` sends `payType` 1 unless they notice and tap again.

The two `onClick` branches for `tv_follow_ali` and `tv_follow_wx` each set `payType` and swap the `dui_juse01`/`dui_juse02` drawables by hand, as mirror images of each other. To restore a channel on startup I need the same "set the field and paint both rows" step from a third place. Rather than copying those lines again, I move them into one `selectPayType(int)` method. Both click branches and `initView` call it. When the type is 2 the Alipay row gets `dui_juse01` and WeChat gets `dui_juse02`. Otherwise it is the reverse. That is exactly what the two branches do today, so tapping behaves the same. The comment above `onClick` still holds, because the rows still set `payType` and swap the two drawables, only through the helper.

For storage I use `SharedPreferences` obtained from the activity, in a private named file with one int key, both held in constants. `MmkvCache` is already used for the data style, but the only calls I know it has are `getStyle`/`setStyle`. I would rather not guess at other methods on it. Preferences are plain platform API reachable from the activity, and a single int needs nothing more. This is a new local key, so no existing stored format or server parameter changes. The value written is the same 1/2 the server already receives as `payType`.

When to write it matters. Saving on every tap would remember a channel the user only glanced at. Instead I write it in `createOrder`, after the login check and the null-selection check have both passed, right before the request is sent. That way a logged-out user who is redirected to login, or a tap while packages are still loading, leaves the stored channel alone. I save the user's chosen `payType` field, not the value the server echoes back in the reply. The field is what the user picked, and the local `payType` in `handleResponse` only decides which SDK launches. One consequence I accept: an order request that then fails on the network still records the channel, because the user did commit to it.

On reading, `loadLastPayType` takes the stored int with a default of 1 and returns 2 only if the stored value is exactly 2. Anything else returns 1. A missing key gives WeChat, which is the current behaviour for every first visit. A corrupted or future value such as 7 also gives WeChat, so `payType` never holds anything but 1 or 2. The call in `initView` goes right after the three `findViewById` calls, so both TextViews exist when `selectPayType` sets their drawables. It runs before `loadProducts`, so the selection is in place before any package arrives.

Two examples. A user with nothing stored opens the screen. Before, `payType` is 1 and the icons are whatever the layout declares. After, `payType` is 1 and the WeChat row is explicitly painted checked. Next, a user who submitted an Alipay order last time reopens the screen. Before, `payType` is 1 and tapping pay sends `payType` "1". After, the stored 2 is read, `payType` becomes 2, the Alipay row shows `dui_juse01`, and tapping pay sends "2" with no extra tap.

The field comment on `payType` becomes false and has to say that `initView` replaces the starting 1 with the stored channel. The callers that start this screen pass only the product array and an "extra" string, so they are unaffected. `newIntent` and `start` keep their signatures.

A test should pin down four things. Submitting with Alipay and recreating the activity leaves `payType` at 2 with the Alipay row checked. Tapping Alipay and leaving without submitting keeps the previous stored value. A redirect to login or a null selection does not write anything. A stored value other than 1 or 2 yields WeChat.

@@ -78,10 +78,15 @@
     private LinearLayoutManager layoutManager;
     private MultipleFollowPayAdapter adapter;
     /**
-     * Sent to the server as the payType parameter: 1 for WeChat, 2 for Alipay. It starts at 1, so
-     * WeChat is used until the Alipay row is tapped.
+     * Sent to the server as the payType parameter: 1 for WeChat, 2 for Alipay. It starts at 1 and
+     * initView replaces it with the channel of the last submitted order, if one was stored.
      */
     private int payType = 1;
+    /**
+     * Preferences file and key under which the channel of the last submitted order is kept.
+     */
+    private static final String PREFS_PAY = "multiple_follow_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * followVo is the chosen package and childEntity its chosen price option. Both stay null until
      * products load or the user selects, and createOrder refuses to submit while either is null.
@@ -138,6 +143,9 @@
         tvFollowAli.setOnClickListener(this);
         tvFollowPay = findViewById(R.id.tv_follow_pay);
         tvFollowPay.setOnClickListener(this);
+        // Restores the channel of the last submitted order so it does not have to be picked
+        // again; a missing or unknown stored value falls back to WeChat.
+        selectPayType(loadLastPayType());
 
         recyclerView = findViewById(R.id.rv_follow_price);
         layoutManager = new LinearLayoutManager(this);
@@ -229,17 +237,35 @@
                 submitPayment();
                 break;
             case R.id.tv_follow_ali:
-                payType = 2;
-                tvFollowWx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.dui_juse02), null, null, null);
-                tvFollowAli.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.dui_juse01), null, null, null);
-
+                selectPayType(2);
                 break;
             case R.id.tv_follow_wx:
-                payType = 1;
-                tvFollowWx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.dui_juse01), null, null, null);
-                tvFollowAli.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.dui_juse02), null, null, null);
+                selectPayType(1);
                 break;
         }
+    }
+
+    /**
+     * Sets payType and checks the matching row: 2 checks Alipay, any other value checks WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean ali = type == 2;
+        tvFollowWx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ali ? R.mipmap.dui_juse02 : R.mipmap.dui_juse01), null, null, null);
+        tvFollowAli.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ali ? R.mipmap.dui_juse01 : R.mipmap.dui_juse02), null, null, null);
+    }
+
+    /**
+     * Returns the stored channel of the last submitted order, or 1 when none or an unknown value
+     * is stored.
+     */
+    private int loadLastPayType() {
+        int stored = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        return stored == 2 ? 2 : 1;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
@@ -335,6 +361,10 @@
         // The seller id comes from the selected package's mid, not from the price option.
         String merchant_uid = followVo.getMid();
         params.put("sellerId", merchant_uid);
+
+        // Remembers the user's chosen channel once an order is actually submitted, so the next
+        // visit preselects it. Taps that never reach this point are not stored.
+        saveLastPayType(payType);
 
         // Sent as a JSON body request; the reply arrives as a String and is parsed in
         // handleResponse.
